The two batch-insert methods in the list adapter repeat the same null and emptiness guard and the same notify call, and differ only in where the batch goes. Any fix to that guard has to be made twice. One shared path should handle both, with unchanged behaviour.

Right now `addData` and `addTopData` are copies of each other. Each checks that `mList` is non-null and that `dataList` is non-null and non-empty. Then one calls `mList.addAll(dataList)` and the other calls `mList.addAll(0, dataList)`. Both then call `notifyDataSetChanged()` whether or not anything was added. The only difference is the insertion point. If the guard ever changes, for example to treat a null list differently after `setData(null)`, both copies have to stay in step by hand.

I want a single private method that takes the batch and a flag for whether it goes on top. That method holds the guard, the `addAll` and the notify, and the two public methods become one-line delegates. I considered passing an index and having `addData` use `getCount()` as the end position. I am dropping that idea because subclasses override `getCount`, and one of them probably caps the count, so `getCount()` need not equal `mList.size()`. It would also be evaluated before the null check on `mList`. Passing a boolean and computing `mList.size()` inside the guard avoids both problems. Appending becomes `mList.addAll(mList.size(), dataList)`, which the `List` contract defines as identical to `addAll(dataList)`. A list that does not support adding still throws `UnsupportedOperationException` on either form.

Behaviour must stay exactly as it is. Take `mList` as ["old"]. `addTopData(["new1","new2"])` gives ["new1","new2","old"], now and afterwards. `addData(["x"])` on ["old"] gives ["old","x"]. With an empty or null batch, or after `setData(null)`, nothing is added but `notifyDataSetChanged()` still fires in both versions. The public signatures do not change, so subclasses and the existing test keep compiling. `removeItem` still does not notify, and `addItem` stays as it is.

A test should pin down three things. The top insert keeps the batch order ahead of the old rows. The append keeps the batch after them. After `setData(null)`, both methods leave `getCount()` at 0 without throwing.

@@ -78,19 +78,13 @@
     }
 
     public void addData(List<T> dataList) {
-        if (mList != null && dataList != null && !dataList.isEmpty()) {
-            mList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        insertData(dataList, false);
     }
     /**
      * Inserts the whole batch before the existing rows, keeping the batch's own order.
      */
     public void addTopData(List<T> dataList) {
-        if (mList != null && dataList != null && !dataList.isEmpty()) {
-            mList.addAll(0, dataList);
-        }
-        notifyDataSetChanged();
+        insertData(dataList, true);
     }
 
     public void addItem(T item){
@@ -122,4 +116,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a non-empty batch at the top or the end, keeping its order, and notifies in every case.
+     */
+    private void insertData(List<T> dataList, boolean toTop) {
+        if (mList != null && dataList != null && !dataList.isEmpty()) {
+            mList.addAll(toTop ? 0 : mList.size(), dataList);
+        }
+        notifyDataSetChanged();
+    }
 }
